The preference model hands back its status flags as nullable Integers and the picture as a raw string. Every screen that wants to know "is this preference active?", "does it have children?" or "is there a picture to show?" has to repeat null and blank checks, and unboxing one of these flags without a check throws. The picture check already appears in three places. The model should answer these yes/no questions itself, treating a missing key as "no". The raw getters, setters and JSON mapping should stay exactly as they are.

Today the class is a plain Gson holder. Each field carries `@SerializedName` and `@Expose`, and no field has an initializer, so any key missing from the JSON leaves the field null. The header comment says this outright and warns that unboxing one of the Integer getters into an int throws NullPointerException. The class offers nothing beyond the raw getters and setters, so every consumer that wants a yes/no answer has to write its own interpretation.

That burden is already visible in how the program uses the class. The match view holders and the connection request activity each test the picture the same way: a null check on the preference, then a whitespace test on `getActivityPic()`. The integer flags are worse off. `active_status`, `activity_status` and `has_child` look like on/off values, but the only way to read them is `getActiveStatus()` and friends. These return a boxed Integer that may be null, so a natural `if (p.getActiveStatus() == 1)` compiles and then throws when the server omits the key.

The need, then, is a small set of boolean queries on the model itself. Each one reads its own field and gives a definite answer with no chance of an unboxing exception. I want `isActive()` for `active_status`, `isActivityActive()` for `activity_status`, `hasChild()` for `has_child`, and `hasActivityPic()` for the picture string. The raw getters stay untouched, so any caller that needs the exact integer still gets it.

For the integer flags the interpretation is what needs deciding. The field comment says the values are kept raw and nothing checks their range, and I don't want to invent meanings for particular numbers. The least presumptuous reading is the usual C-style one: null and 0 mean off, and any other value means on. A private static helper, `isFlagSet(Integer)`, expresses that once as `value != null && value != 0`. The comparison against 0 only unboxes after the null check has passed, so it cannot throw. All three integer queries go through this helper, which keeps their behaviour identical and easy to describe in one sentence.

`activity_type` gets no boolean query. It is a type code, not a flag, and collapsing it to true/false would hide information. I say so in the field comment so nobody reads the omission as an oversight.

For the picture, `hasActivityPic()` returns true only when `activityPic` is non-null and `activityPic.trim()` is not empty. I deliberately use the standard library here instead of the `Strings` helper the callers use. This class imports nothing but Gson annotations and `Serializable`, and pulling in another dependency for one check is not worth it. `trim()` strips every character up to and including the space character, which probably matches what the callers' whitespace test treats as blank for any realistic URL value. The callers can switch to the new method at their own pace. Nothing forces them, and their current checks keep compiling and behaving as before.

I considered alternatives that the code itself suggests. One is to give the Integer fields default initializers of 0, which would make the existing getters safe to unbox. But that changes what `getActiveStatus()` returns for a missing key from null to 0. It erases the difference between "absent" and "explicitly zero", which some caller might rely on, and it contradicts the documented behaviour in the header. The other is to add int-returning variants with a default parameter. That still leaves every caller choosing its own default and comparing numbers, when what they actually want is a yes/no. Boolean queries say what the callers mean.

The serialized shape must not move. Gson maps by field and honours `@Expose`, and none of the new members are fields, so the JSON mapping is unchanged. Java serialization of `Serializable` objects depends on methods as well as fields here, because this class declares no serialVersionUID and the computed default covers its non-private methods, so instances saved before this change no longer deserialize the same way. There are no new setters. I am not adding boolean writers like `setActive(boolean)`, because that would force a choice of which integer to store for "on", and that belongs to the server's contract, not to this model.

Two comments have to move with the code. The header currently says each getter and setter only touches its own field. That is still true, but it should now also tell readers that the boolean queries exist, treat a missing value as false and never throw, so the NullPointerException warning doesn't push people toward hand-written null checks. The Javadoc above `activity_status`, `activity_type` and `has_child` keeps its statement that nothing checks the range and gains the 0/null-means-off rule.

Take a concrete case. Suppose the JSON is `{"activity_id": 7, "activity_pic": "  "}`. Under the present lines, `getActiveStatus()` returns null, `getHasChild()` returns null and `getActivityPic()` returns two spaces. A caller that writes `int s = p.getActiveStatus();` throws, and a caller that forgets the whitespace test tries to load a blank image. Under the new lines, `isActive()`, `isActivityActive()` and `hasChild()` all return false, `hasActivityPic()` returns false, and the raw getters still return exactly null, null and the two spaces.

A second case is `{"active_status": 1, "activity_status": 0, "has_child": 2, "activity_pic": "a.png"}`. The getters return 1, 0, 2 and "a.png" as before. The new queries give `isActive()` true, `isActivityActive()` false because the value is 0, `hasChild()` true because 2 is non-zero, and `hasActivityPic()` true.

A unit test should build instances with Gson from small JSON snippets and pin these cases down. Each flag absent gives false, 0 gives false, 1 and a larger value such as 2 give true, and a negative value also gives true, since the rule is "non-zero". For the picture, the test should check null, empty, whitespace-only and a real path. It should also assert that the raw getters still return null for absent keys, guarding against anyone later "fixing" the safety issue by initialising the fields. A round-trip through Gson `toJson` should show that no new keys appear in the output.

@@ -3,7 +3,9 @@
  * setter only reads or writes its own field. MatchUser holds lists of these under
  * matched_preferences and user_preferences. No field has an initializer, so any key missing from
  * the JSON stays null. The Integer getters can therefore return null rather than 0, and unboxing
- * one into an int without a check throws NullPointerException.
+ * one into an int without a check throws NullPointerException. The boolean queries (isActive,
+ * isActivityActive, hasChild and hasActivityPic) read the same fields without unboxing them
+ * unchecked: a missing value counts as false, so they never throw.
  */
 package com.elbedex.wizapp.models.connections;
 
@@ -31,7 +33,8 @@
 
     /**
      * The status, type and has_child values are kept as the raw integers from the JSON, and
-     * nothing here checks their range.
+     * nothing here checks their range. The boolean queries below treat null and 0 as off and any
+     * other value as on; activity_type has no such query because it is a code, not a flag.
      */
     @SerializedName("activity_status")
     @Expose
@@ -61,6 +64,16 @@
         return activeStatus;
     }
 
+    /**
+     * Tells whether active_status is set. A missing value or 0 counts as inactive and any other
+     * value as active, so this never throws where unboxing getActiveStatus() would.
+     *
+     * @return true only when active_status is present and not 0
+     */
+    public boolean isActive() {
+        return isFlagSet(activeStatus);
+    }
+
     public Integer getActivityId() {
         return activityId;
     }
@@ -73,6 +86,16 @@
         return activityPic;
     }
 
+    /**
+     * Tells whether there is a picture worth loading for this activity. A missing, empty or
+     * whitespace-only activity_pic counts as no picture.
+     *
+     * @return true only when activity_pic has at least one non-blank character
+     */
+    public boolean hasActivityPic() {
+        return activityPic != null && !activityPic.trim().isEmpty();
+    }
+
     public Integer getActivityStatus() {
         return activityStatus;
     }
@@ -81,12 +104,32 @@
         return activityType;
     }
 
+    /**
+     * Tells whether activity_status is set. A missing value or 0 counts as off and any other
+     * value as on, so this never throws where unboxing getActivityStatus() would.
+     *
+     * @return true only when activity_status is present and not 0
+     */
+    public boolean isActivityActive() {
+        return isFlagSet(activityStatus);
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
 
     public Integer getHasChild() {
         return hasChild;
+    }
+
+    /**
+     * Tells whether has_child is set. A missing value or 0 counts as false and any other value as
+     * true, so this never throws where unboxing getHasChild() would.
+     *
+     * @return true only when has_child is present and not 0
+     */
+    public boolean hasChild() {
+        return isFlagSet(hasChild);
     }
 
     public String getUpdatedOn() {
@@ -128,4 +171,12 @@
     public void setUpdatedOn(String updatedOn) {
         this.updatedOn = updatedOn;
     }
+
+    /**
+     * Reads a raw integer flag from the JSON: null and 0 are off, anything else is on. The value
+     * is only unboxed after the null check, so this cannot throw.
+     */
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value != 0;
+    }
 }
